The copy options panel asks for two separate choices, one for configuration files and one for access control databases, and both start with nothing selected. The panel cannot say whether the user has answered. A wizard should be able to ask it whether each choice has been made, and whether both have, so it can avoid moving on with half an answer. Selections and layout stay as they are.

The panel holds two independent three-way choices, and its header comment says plainly that it has no logic of its own: the selection state lives in two CheckboxGroup fields. A fresh CheckboxGroup has no selected checkbox, so getSelectedCheckbox returns null until someone picks an option. Code that wants to know whether the page is answered therefore has to reach into those groups and know that null means unanswered. It also has to remember that there are two of them, and checking only one is an easy slip.

I want the panel to answer the question itself, with three small public queries. isConfigChosen looks at m_config_cbg, isAccessDBChosen looks at m_accessDB_cbg, and isChoiceComplete is true only when both are. Keeping the two separate queries public matters, because a wizard that refuses to go on should be able to say which part is missing, and a single combined answer cannot tell it that. Testing the group rather than each checkbox's state also means the queries do not depend on how many options a group offers.

The other obvious way out is to preselect an option in each group so that the page is never unanswered. I reject that because it changes what the user sees and makes a decision on their behalf between reusing, copying and creating files. Listening for item events and keeping a flag is also worse: AWT does not send an item event when code sets a checkbox's state, so the flag could drift from the real selection. Reading the groups at the moment of the call has no such gap and nothing to keep in step.

Take a user who picks an option for configuration files and leaves the databases alone. Today the panel offers no answer beyond the raw groups, one holding a checkbox and the other null. With the queries, isConfigChosen gives true, isAccessDBChosen gives false and isChoiceComplete gives false. Once a database option is picked too, all three give true. On an untouched panel all three give false. The queries only read, so calling them neither selects nor clears anything, and the preferred and minimum sizes are not involved.

The header comment has to change with this, since "no logic of its own" stops being true; I also state there that neither group starts with a selection, because that is the reason the queries exist. A test should cover the four combinations of answered and unanswered groups, set the selection from code as well as by clicking, and check that clearing a group with setSelectedCheckbox(null) turns its answer back to false. Any subclass probably inherits the queries unchanged, but it is worth checking that none already declares a method with one of these names and a different return type. Wizard code still has to call them before it benefits.

@@ -2,9 +2,10 @@
  * Builds an AWT wizard panel with two independent three-way choices, one for configuration files
  * and one for access control databases. Each choice is a group of radio-style checkboxes inside a
  * titled group box, and both boxes sit below a block of explanatory text. The constructor runs
- * jbInit once to create and place every control with GridBagLayout. The panel has no logic of its
- * own: the selection state lives in the two CheckboxGroup fields. Preferred and minimum sizes both
- * come from the same 380 by 275 request passed through the i18n helper.
+ * jbInit once to create and place every control with GridBagLayout. The selection state lives in
+ * the two CheckboxGroup fields, neither of which starts with a selection; the only logic here is
+ * to report whether each choice has been made. Preferred and minimum sizes both come from the same
+ * 380 by 275 request passed through the i18n helper.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Tells whether an option for the configuration files has been chosen
+     * @return true if one of the configuration file options is selected
+     */
+    public boolean isConfigChosen() {
+		return m_config_cbg.getSelectedCheckbox() != null;
+    }
+
+    /**
+     * Tells whether an option for the access control databases has been chosen
+     * @return true if one of the access control database options is selected
+     */
+    public boolean isAccessDBChosen() {
+		return m_accessDB_cbg.getSelectedCheckbox() != null;
+    }
+
+    /**
+     * Tells whether the user has made both choices, so that a wizard can decide
+     * if it may leave this panel
+     * @return true if an option is selected in each of the two groups
+     */
+    public boolean isChoiceComplete() {
+		// The groups are read on every call, so selections made from code count as well as
+		// those made by the user.
+		return isConfigChosen() && isAccessDBChosen();
+    }
+
+    /**
      * Initializes the form
      * @exception java.lang.Exception if form fails to initialize
      */
